The pathfinder has no way to limit how far it searches. When a destination is far away or cannot be reached, every goTo call floods the whole map again, because a failed search clears the path and is retried on the next call. Callers need an optional maximum path length in tiles. Beyond it, the search should give up and the human should stand still. Without a limit, the behaviour stays exactly as it is today.

Today `pathfind` floods outward from the destination tile one frontier level at a time, and its loop only ends when the human's tile is reached or `todo` runs dry. If the destination is unreachable, for example inside an enclosed area, the flood visits every walkable tile connected to it before returning false. `goTo` then sees fewer than two points, clears `path` and returns `Vec2.NULL`. Because the path is empty, the next call runs `computePath` again and the whole flood repeats, once per call for as long as the human is stuck. Nothing lets a caller say that a target more than a certain number of steps away should not be chased at all.

I want a public `maxDist` field on the pathfinder, defaulting to -1, where any negative value means unlimited. Every Human owns its own `pathfinder` instance, so the limit can be set per human without touching the call in `goTo`. Since the default is negative, existing callers get today's results unchanged. I considered passing the limit as an extra parameter to `goTo`. That would change a signature callers already use, and the limit is really a property of the steering rather than of a single request.

Inside `pathfind` the limit is applied in two ways. First, a flood step only moves one tile along x or y, so no path can be shorter than the Manhattan distance between the two tiles. If that distance already exceeds `maxDist`, I return false before building any queue. Second, the outer loop also stops once `dist` passes `maxDist`. `dist` is the level currently being marked, so levels 0 through `maxDist` are processed and nothing further. That also covers detours around walls, where the Manhattan distance is small but the real path is long. The solid-start check stays first, so a solid destination still fails before anything else. `addToPath` needs no change, because a true result still guarantees a chain of decreasing distances down to 0.

Here are two examples with `maxDist` set to 5 and the human on tile (2,4). With the destination on tile (10,4) on open floor, the current code floods until level 8 and returns true, and the path holds the start point plus centres (2.5,4.5) through (10.5,4.5). With the limit, the Manhattan distance is 8 > 5, so `pathfind` returns false at once and `goTo` returns `Vec2.NULL`. With the destination on (5,4), the distance is 3, the flood reaches the human at level 3 ≤ 5, and the path is the same as today.

There are a few edge cases to test. `maxDist` of 0 should still succeed when the human already stands on the destination tile. A wall that forces a 7-step detour between tiles 3 apart should fail under a limit of 5 and succeed under 7. The default of -1 should give identical paths to the current code. I also need to correct the comment on `pathfind` so it mentions the new early exits.

@@ -19,6 +19,12 @@
 public class Pathfinder {
 
 	public List<Vec2> path = new ArrayList<Vec2>();
+
+	/**
+	 * Longest path, in tile steps, that pathfind will search for; a destination further away is
+	 * treated as unreachable and goTo returns Vec2.NULL. Any negative value means no limit.
+	 */
+	public int maxDist = -1;
 
 	public Vec2 goTo(Human h, Vec2 dest, Map m) {
 		// remove points which are past
@@ -92,15 +98,21 @@
 
 	/**
 	 * One frontier level per outer loop; tiles are marked when dequeued, so duplicates queued by
-	 * two neighbours are skipped. A solid start tile returns false at once.
+	 * two neighbours are skipped. A solid start tile returns false at once. With a non-negative
+	 * maxDist, it also returns false at once when the Manhattan distance already exceeds the limit,
+	 * and it stops flooding after level maxDist.
 	 */
 	private boolean pathfind(int x, int y, int[] dists, int dist, Human h, Map m, int dx, int dy) {
 		if (m.getTile(x, y).isSolid(x, y, m)) {
 			return false;
 		}
+		// no path can be shorter than the Manhattan distance between the two tiles
+		if (maxDist >= 0 && Math.abs(x - dx) + Math.abs(y - dy) > maxDist) {
+			return false;
+		}
 		List<Pair<Integer, Integer>> todo = new ArrayList<Pair<Integer, Integer>>();
 		todo.add(new Pair<Integer, Integer>(x, y));
-		while (!todo.isEmpty()) {
+		while (!todo.isEmpty() && (maxDist < 0 || dist <= maxDist)) {
 			List<Pair<Integer, Integer>> tc = new ArrayList<Pair<Integer, Integer>>(todo);
 			todo.clear();
 			while (!tc.isEmpty()) {
